The progress bar always loops exactly once per second, and callers cannot change that. Screens that show longer or shorter work need a different loop speed. Callers should be able to set the cycle length in milliseconds. Existing callers should keep the one-second loop.

The whole animation runs at one fixed rate. `updateTask` takes the elapsed time since `startTime` and computes `(elapsed % 1000) / 10`. That maps each second onto a fill of 0 to 99 and then wraps. Both the 1000 and the divisor of 10 are hard-coded together. Neither activity that uses this bar can slow it down or speed it up, even though they probably show operations of different lengths.

I want to keep the modulo-and-scale approach and make the period a field that defaults to 1000 ms, with a public setter. The percentage then becomes `(elapsed % cycleDuration) * 100 / cycleDuration`. I would rather not scale the 10 ms repost delay or add an XML attribute. The repost rate only controls how smoothly the bar redraws, not how fast it fills. An attribute would also need a new styleable resource outside this class. A plain setter covers the need and leaves both existing calls to `startAnimation` and `stopAnimation` untouched.

The default has to reproduce today's numbers exactly. With elapsed 2345 and the default 1000, the current code gives 345 / 10 = 34, and the new expression gives 345 * 100 / 1000 = 34 as well. With a cycle of 500, the same elapsed time gives 2345 % 500 = 345, then 34500 / 500 = 69, so the bar is further along because it fills twice as fast. A zero duration would make the modulo throw and a negative one would give a negative fill, so the setter clamps anything below 1 up to 1. The multiplication by 100 happens in `long` on a value smaller than the cycle, so it cannot overflow for any realistic duration. Changing the duration while the bar is running takes effect on the next tick. The bar may jump, but it does not break.

The class header comment and the inline "each second" remark both describe a fixed one-second loop, so I reword them to speak of a cycle. I also update the worked example to show the general formula. A test should pin down that the default still yields 34 for 2345 ms, that a 500 ms cycle yields 69, and that passing 0 does not throw.

@@ -1,6 +1,7 @@
 /*
- * A looping bar that fills from left to right once per second while animated. startAnimation
- * records a start time and posts updateTask. That task turns elapsed time into a fill percentage,
+ * A looping bar that fills from left to right once per cycle while animated; a cycle lasts one
+ * second unless setCycleDuration sets another length. startAnimation records a start time and
+ * posts updateTask. That task turns elapsed time into a fill percentage,
  * invalidates the view, and reposts itself every 10 ms until stopAnimation removes it. onDraw
  * paints a rounded light background and then a rounded dark fill on top, whose width follows that
  * percentage.
@@ -68,12 +69,23 @@
         }
     }
 
+    /** Length of one empty-to-full fill in milliseconds; defaults to one second. */
+    private long cycleDuration = 1000;
+
+    /**
+     * Sets how long one fill from empty to full takes, in milliseconds. Values below 1 are
+     * clamped to 1 so the modulo in updateTask never divides by zero.
+     */
+    public void setCycleDuration(long durationMs) {
+        cycleDuration = Math.max(1, durationMs);
+    }
+
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             long elapsed = System.currentTimeMillis() - startTime;
-            // Example: an elapsed time of 2345 ms gives 345 / 10 = 34.
-            progress = (int) ((elapsed % 1000) / 10); // 0-99 over each second
+            // Example: with the default 1000 ms cycle, 2345 ms gives 345 * 100 / 1000 = 34.
+            progress = (int) ((elapsed % cycleDuration) * 100 / cycleDuration); // 0-99 over each cycle
             invalidate();
             if (getHandler() != null) {
                 getHandler().postDelayed(updateTask, 10); // repeat every 10 ms
